A scenario's execution time can change without the model knowing. The setter keeps the caller's Date object, and the getter returns that same object. Any later change to it alters the stored time with no notification. Also, re-setting a mutated Date reports identical old and new values. The scenario should hold its own execution time, so it changes only through the setter and notifications show the real previous value.

Today setExecutionTime stores the Date it is given by reference, and getExecutionTime returns the field itself. The comment above the setter already admits the result: "later changes made to that Date object alter this attribute without any notification." For a model object whose job is to report every attribute change to its adapters, that is a defect, not a quirk. Anyone holding the Date can change the scenario silently, whether that is the code that passed it in or any code that read it through the getter or through eGet.

The aliasing also corrupts the notifications that do get sent. Take Date d = new Date(1000). After setExecutionTime(d), the call d.setTime(2000) makes getExecutionTime().getTime() return 2000 with no event at all. If the caller then calls setExecutionTime(d) to "commit" the change, the SET notification carries oldExecutionTime and executionTime as the very same object. Both read 2000, and a listener cannot tell what the time was before. With copying, the stored value after the first call is a private Date of 1000. The mutation of d leaves it alone. The second call then notifies with an old value of 1000 and a new value of 2000.

I copy on both sides. The setter stores a copy so the caller's object is detached. The getter returns a copy so readers cannot reach the field. For the new value in the notification I pass a copy as well, so listeners cannot alter the stored time either. I use clone() rather than new Date(getTime()) because clone keeps the runtime subclass. A java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds, whereas rebuilding from getTime() would lose both. null stays null on both paths, which keeps EXECUTION_TIME_EDEFAULT handling intact.

Other paths need nothing. eSet and eUnset go through setExecutionTime, and eGet goes through getExecutionTime, so they pick up the copying automatically. eIsSet and toString read the field directly, which is still correct because they only test it against null or print it. Callers comparing times with equals keep working, since copies are equal to the stored value. Only identity comparisons against the object passed in, or against an earlier getter result, now behave differently, and that difference is the point. I also rewrite the setter comment, because its claim about storing by reference stops being true.

A test should set a Date, mutate the original, and check that getExecutionTime still reports the first instant. A second check should mutate a Date obtained from the getter and confirm the stored value is unchanged. A third should attach an adapter and re-set a mutated Date, expecting the notification's old and new values to differ. A Timestamp round trip is worth pinning down so that the subclass and nanos are preserved. Finally, setExecutionTime(null) should still leave eIsSet false for the feature.

@@ -226,19 +226,23 @@
 
 	@Override
 	public Date getExecutionTime() {
-		return executionTime;
+		// Hands out a copy, so callers cannot change the stored time without going through the
+		// setter. clone keeps the runtime subclass, for example a java.sql.Timestamp.
+		return executionTime == null ? null : (Date) executionTime.clone();
 	}
 
 	@Override
 	public void setExecutionTime(Date newExecutionTime) {
 		// Plain attribute setter with no equality check: every call notifies when adapters are
-		// present, even if the value did not change. The Date is stored by reference, so later
-		// changes made to that Date object alter this attribute without any notification.
+		// present, even if the value did not change. The Date is copied on the way in, so later
+		// changes made to the caller's Date object do not alter this attribute, and the old value
+		// in the notification is the time that was really stored before this call. Listeners
+		// receive a copy of the new value, so they cannot alter the stored time either.
 		Date oldExecutionTime = executionTime;
-		executionTime = newExecutionTime;
+		executionTime = newExecutionTime == null ? null : (Date) newExecutionTime.clone();
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ScenarioPackage.SCENARIO__EXECUTION_TIME,
-					oldExecutionTime, executionTime));
+					oldExecutionTime, getExecutionTime()));
 		}
 	}
 
